The example game starts the SDK with an app key that a runner can override, but the app id, game code, channel id and channel number id are fixed in code. Trying the SDK against another game or channel therefore means editing and rebuilding the example. Each of these values should be overridable in the same way as the app key, through `-Dexample.<name>=...` system properties or by setting them before an Activity is built. Tests that change a value also need one call that puts every setting back, so a changed value does not leak into later tests.

Today `onCreate` builds an `STSDKSetting` from one variable and four literals. `appKey` comes from a public static field whose initializer reads `example.appKey` with `example-app-key` as the fallback. `setAppId` gets "1001", `setGameCode` gets "example_game", `setChannelId` gets "example" and `setChannelNumberId` gets "1", all hard-coded. The comment above them says so: all values except the app key are fixed.

That split is arbitrary. The app key matters because init can be made to fail with a wrong key; one test sets `appKey` to "wrong-key" and later back to "example-app-key". The other four values identify the game and channel to the SDK, and someone trying the example against a real configuration must change them too. A runner can already pass `-Dexample.appKey=...`, so the natural extension is for each of the four to follow exactly that pattern.

I will give each value its own public static field: `appId`, `gameCode`, `channelId` and `channelNumberId`. Each is initialized from a system property named `example.` followed by the field name, with today's literal as the fallback. `onCreate` then reads all five fields. I considered a single settings object, or a way to pass an `STSDKSetting` in from outside. Both break with how the file already works. Activities are built by Robolectric through `buildActivity(...).setup()`, so nothing can be handed to the constructor. Tests already know the static-field idiom from `appKey`, so five parallel fields are the least surprising shape.

To keep the property naming in one place, I will add a small private helper. Given a name and a fallback, it returns `System.getProperty("example." + name, fallback)`. `appKey`'s initializer will use it too. It still reads `example.appKey` and still falls back to "example-app-key", so its value does not change and the test that assigns it keeps working. A static method called from a static field initializer is fine here because it only touches `System`.

The second half is a public static reset method that assigns all five fields again through the same helper. Today a test that changes `appKey` has to know the default and write it back by hand, which is what the init test does. With five fields that habit becomes error-prone, and a stale `gameCode` would quietly change every later Activity. The reset reads the properties at call time, not at class load. If a runner changes a system property between tests, a reset follows the new value, which I think is the right behaviour for an override meant to come from outside. Existing direct assignments to `appKey` keep compiling and behaving as before.

Take a run with no properties set. Under the present lines `setGameCode` receives "example_game" and `setChannelNumberId` receives "1". Under the new lines the fields fall back to the same literals, so the SDK receives identical values and every existing check on `events` is unaffected. Now take a run with `-Dexample.gameCode=other_game`. Today the SDK still gets "example_game". Afterwards it gets "other_game", while the app id stays "1001" because `example.appId` is unset. A third case: a test sets `channelId = "test"`, builds an Activity and then calls the reset. The next Activity's `onCreate` passes "example" again, or the value of `example.channelId` if the runner set one.

Nothing about events changes. The new code prints nothing and adds nothing to `events`. That matters because at least one payment test asserts `events` is empty at some point, and others compare sizes and prefixes. The lifecycle forwarding to `STSDK.getInstance()` stays as it is.

Three comments need updating. The file header says the SDK starts "with fixed settings", and the class Javadoc mentions only app key, game code and channel. Both must say that every value can be overridden. The comment in `onCreate` currently says all values but the app key are fixed and that `appKey` is read there. It will say that all five fields are read there, so a change only reaches Activities created afterwards. That timing caveat now applies to every field, not just one.

Edge cases are few. An empty property such as `-Dexample.appId=` yields an empty string rather than the fallback, because `System.getProperty` only falls back when the property is absent. That matches what `appKey` already does, and I will not special-case it. Null is possible only if a caller assigns it to a field directly. It is then passed to the SDK as today's `appKey` would be, so I add no guard.

A test should build an Activity after assigning, say, `gameCode`, and check that init still reports through `events`. It should then call the reset and check that each field equals the property value or the built-in default. Another test should set a system property, call the reset, and confirm the matching field picks it up, clearing the property afterwards so it cannot leak.

@@ -1,5 +1,7 @@
 /*
- * A minimal host Activity that starts the STSDK platform SDK with fixed settings in onCreate and
+ * A minimal host Activity that starts the STSDK platform SDK in onCreate with settings a runner or
+ * test may override (system properties example.appKey, example.appId, example.gameCode,
+ * example.channelId, example.channelNumberId, or the static fields of the same names) and
  * forwards its resume, pause, destroy and configuration-change calls to the STSDK singleton. Every
  * SDK callback goes through print, which appends one string to events and echoes it to standard
  * output. A runner can then poll events from another thread to see how far init and login got.
@@ -18,13 +20,26 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The example game: it does only the host's part. It starts the SDK with its app key, game code and channel, forwards
- * its lifecycle to STSDK and prints every callback (also kept in {@link #events}).
+ * The example game: it does only the host's part. It starts the SDK with its app key, app id, game code and channel,
+ * each of which may be overridden, forwards its lifecycle to STSDK and prints every callback (also kept in
+ * {@link #events}).
  */
 public class ExampleGameActivity extends Activity {
 
     /** The app key the game was given; the runner may pass another one (-Dexample.appKey=...). */
-    public static String appKey = System.getProperty("example.appKey", "example-app-key");
+    public static String appKey = setting("appKey", "example-app-key");
+
+    /** The app id of the game; the runner may pass another one (-Dexample.appId=...). */
+    public static String appId = setting("appId", "1001");
+
+    /** The game code; the runner may pass another one (-Dexample.gameCode=...). */
+    public static String gameCode = setting("gameCode", "example_game");
+
+    /** The channel id; the runner may pass another one (-Dexample.channelId=...). */
+    public static String channelId = setting("channelId", "example");
+
+    /** The channel number id; the runner may pass another one (-Dexample.channelNumberId=...). */
+    public static String channelNumberId = setting("channelNumberId", "1");
 
     /**
      * CopyOnWriteArrayList lets a reader iterate while SDK callbacks append, without a
@@ -36,14 +51,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All values except the app key are fixed; appKey is read here, so a change to the static
-        // field only takes effect for Activities created afterwards.
+        // Every value is read from its static field here, so a change to one of them only takes
+        // effect for Activities created afterwards.
         STSDKSetting setting = new STSDKSetting();
         setting.setAppKey(appKey);
-        setting.setAppId("1001");
-        setting.setGameCode("example_game");
-        setting.setChannelId("example");
-        setting.setChannelNumberId("1");
+        setting.setAppId(appId);
+        setting.setGameCode(gameCode);
+        setting.setChannelId(channelId);
+        setting.setChannelNumberId(channelNumberId);
         // Each listener method keeps its callback name as the start of the event, so matching the
         // prefix "onInit" catches both onInitSuccess and onInitFailed.
         STSDK.getInstance().init(setting, this, new STSDKListener() {
@@ -107,6 +122,25 @@
         System.out.println("[game] " + event);
     }
 
+    /**
+     * Puts every setting back to what the runner passed (read again now), or to the built-in default
+     * when it passed nothing, so a test that changed one does not leak it into later Activities.
+     */
+    public static void resetSettings() {
+        appKey = setting("appKey", "example-app-key");
+        appId = setting("appId", "1001");
+        gameCode = setting("gameCode", "example_game");
+        channelId = setting("channelId", "example");
+        channelNumberId = setting("channelNumberId", "1");
+    }
+
+    /**
+     * Reads the system property "example." + name, falling back to the given default when it is not set.
+     */
+    private static String setting(String name, String fallback) {
+        return System.getProperty("example." + name, fallback);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
